When closing a holding fails today, the user sees nothing. A network failure or a rejected reply to the close request is silently ignored, and the row just stays. The hosting screen also never learns when a close succeeds. The adapter removes the row from the shared list without telling anyone, so the screen cannot refresh totals or show an empty state after the last holding is closed. The user should get a clear message when a close fails. The host should be able to optionally hear about each successful or failed close. Hosts that don't opt in must behave as they do now.

The adapter acts as its own ResponseListener for the close request, which uses request code 10078. When the user confirms, the current adapter position is stored in pendingPosition and the item's id is sent off. Only one reply has an effect: a 10078 reply with success set. That reply shows 平仓成功, removes the row at pendingPosition from items and calls notifyItemRemoved. A 10078 reply whose success flag is false falls through the condition and does nothing. onFailure has an empty body. In both cases the user has pressed 确定 and then nothing visible happens.

The second gap is with the host. The host hands its own list to setItems and keeps the adapter. Because the list is shared by reference, a successful close shrinks the host's list behind its back. Nothing tells the host this happened. A screen that wants to show "no holdings" or reload an account summary after a close has no hook to do it.

I want to fix both through one outcome path. The adapter gets an optional listener with two callbacks. The first fires after a holding has been closed and its row removed, and it carries the closed ChiCang and the number of holdings still in the list. The second fires when a close fails, and it carries the holding that was being closed. A plain setter registers the listener. It starts out null, so a host that only constructs the adapter and calls setItems compiles and behaves as before, apart from the new failure toast.

The failure callback needs to name the holding, but at failure time the row is still in the list. I could look it up again by pendingPosition. However, that index was taken when the dialog was confirmed, and reading items at it again later is less direct than keeping the object itself. So at confirm time I store the chosen item in pendingItem next to pendingPosition, and pass that same object to sellPosition. For success I don't need pendingItem: items.remove(int) returns the removed element, so the callback gets exactly what left the list. After either outcome pendingItem is cleared, so a stale holding is not reported later.

I route the failure handling through one private method shared by onSuccess and onFailure. That method shows 平仓失败 and notifies the listener. Both paths, a rejected reply and a transport failure, then look the same to the user and the host. I also turn the success condition into an early return for any request code other than 10078. This keeps the existing "ignore other codes" rule and lets me split the 10078 case into success and rejection. onFailure gets the same request-code check. The ApiResponse it receives is probably the same type with the same requestCode field. I still have to check that the client fills it in on failures as well. If it didn't, those failures would stay silent, as they are today.

Take a concrete case. The list holds three holdings and the user confirms the close on the middle row, position 1. Today a successful reply removes index 1, toasts 平仓成功, and the host's list silently drops to two entries. With the change the same happens, and then the listener receives that holding and the count 2. If instead the reply comes back with success false, today nothing at all happens. With the change the user sees 平仓失败, the listener receives the holding from position 1, and the row stays in place. Closing the only remaining holding reports a count of 0, which is exactly the signal a host needs for an empty state.

Some edge cases. No listener registered means only the toasts. Replies for other request codes remain ignored in both callbacks. The class comment at the top says only that a successful reply removes the row, so I extend it to mention the close listener. The comment above onSuccess stays true as written.

A test should pin down several things. A successful 10078 reply removes the row and reports the removed item with the new size. A rejected 10078 reply and an onFailure with code 10078 both leave items unchanged and report the pending item exactly once. A reply with another code triggers neither callback nor toast. The adapter works without a listener set.

@@ -3,6 +3,8 @@
  * confirm dialog, and confirming sends a sell request with the item's id under request code 10078.
  * The adapter is its own ResponseListener. The row position chosen at confirm time is kept in
  * pendingPosition until a successful reply removes that row from items and notifies the view.
+ * An optional close listener hears of each closed holding and of each failed close; failures are
+ * also shown to the user as a toast.
  */
 package com.rensanix.futvres.adapter;
 
@@ -41,8 +43,32 @@
      * that index.
      */
     private int pendingPosition = 1;
+    /**
+     * The holding being closed, kept so a failed close can be reported with it.
+     */
+    private ChiCang pendingItem;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told about the outcome of closing a holding.
+     */
+    public interface OnCloseListener {
+        /** The holding was closed and its row removed; remaining is the size of the list now. */
+        void onClosed(ChiCang item, int remaining);
+
+        /** Closing the holding failed; its row stays in the list. */
+        void onCloseFailed(ChiCang item);
+    }
+
     public ChiCangAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for close outcomes; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -91,7 +117,8 @@
                                     return;
                                 }
                                 pendingPosition = current;
-                                sellPosition(items.get(current));
+                                pendingItem = items.get(current);
+                                sellPosition(pendingItem);
 
                             }
                         });
@@ -127,16 +154,35 @@
     public void onSuccess(ApiResponse response) {
         // Only a successful 10078 reply removes the row; notifyItemRemoved after the removal keeps
         // RecyclerView positions in step with items.
-        if (response.requestCode==10078&&response.success) {
+        if (response.requestCode!=10078) {
+            return;
+        }
+        if (response.success) {
             ToastUtil.show("平仓成功");
-            items.remove(pendingPosition);
+            ChiCang closed = items.remove(pendingPosition);
             notifyItemRemoved(pendingPosition);
+            pendingItem = null;
+            if (closeListener != null) {
+                closeListener.onClosed(closed, items.size());
+            }
+        } else {
+            notifyCloseFailed();
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-
+        if (response.requestCode==10078) {
+            notifyCloseFailed();
+        }
+    }
+
+    private void notifyCloseFailed() {
+        ToastUtil.show("平仓失败");
+        if (closeListener != null) {
+            closeListener.onCloseFailed(pendingItem);
+        }
+        pendingItem = null;
     }
 
     class ChicangViewHolder extends RecyclerView.ViewHolder {
